Friends search treats extra spaces as part of the name. Adding a space after a finished search fetches again, and stray spaces are sent to the server and counted towards the minimum length. Spacing should not affect searching, while the typed text should still be stored unchanged.

onQueryChanged works on the raw text. The length test counts every character, and the check against searchFriendsQuery is a plain string inequality, so any space makes the text a new query. searchFriends then hands the same raw string to getFriends. Someone typing a full name nearly always passes through a trailing space, and a pause there costs a request for a search that is already loaded. Padding can also lift a text that is too short over MIN_SEARCH_SYMBOLS_COUNT.

I want one notion of the search term: the text with outer whitespace removed and inner runs collapsed to a single space. The length test, the comparison and the request should all use it. The tempting shortcut is to clean newQuery once at the top and pass that on, but searchFriends also dispatches its query in SearchFriendsLoaded, and that stored value probably feeds the text field. Storing a trimmed version could remove the space a user has just typed before the surname. So the raw text keeps travelling through the dispatch, and only the argument to getFriends is reduced. Doing that inside searchFriends also covers calls with an endCursor, so a later page asks for the same term as the first one.

Take a stored query of "anna" and a new text of "anna ". Today the two differ, so after the delay getFriends receives "anna " and the result is loaded again. With the term comparison they match and no search starts; the stored query stays "anna". If the text is "anna  lee" with two spaces, today both go to the server. Afterwards getFriends receives "anna lee", while SearchFriendsLoaded still carries the text with both spaces.

Blank text still goes to clearQuery first, and the pending job is still cancelled before any of this, so "anna" followed quickly by "anna " with nothing stored still searches once. With no stored query the comparison is against null and the search goes ahead. One visible consequence is that padded short text no longer triggers a fetch. Tests should pin down the skipped fetch for a trailing space, the collapsed term reaching getFriends, the untouched query in the dispatched action, and padding not counting towards the minimum. Core builds the presenter with itself as the only argument, and that stays valid.

@@ -52,9 +52,9 @@
     Timber.d("newQuery = $newQuery")
     when {
       newQuery.isNullOrBlank() -> clearQuery()
-      // Text equal to the stored query starts no new search; retyping the same word does not fetch
-      // again.
-      newQuery.length >= MIN_SEARCH_SYMBOLS_COUNT && newQuery != core.readState.members.searchFriendsQuery() -> {
+      // Text with the same search term as the stored query starts no new search; retyping the same
+      // word or adding spaces around it does not fetch again.
+      newQuery.toSearchTerm().length >= MIN_SEARCH_SYMBOLS_COUNT && !isStoredSearch(newQuery) -> {
         // Debounce typing before running the search
         core.system.jobForDelays = core.system.coroutineScope.launch {
           // If another keystroke arrives within these 500 ms, the cancel above stops this
@@ -72,12 +72,19 @@
     core.dispatch(SearchFriendsQueryCleared())
   }
 
+  private fun isStoredSearch(query: String) =
+      query.toSearchTerm() == core.readState.members.searchFriendsQuery()?.toSearchTerm()
+
+  // Spaces around the text and repeated spaces inside it do not change what is searched for.
+  private fun String.toSearchTerm() = trim().replace(Regex("\\s+"), " ")
+
   /**
    * A null endCursor fetches from the start. On failure no SearchFriendsLoaded is dispatched and
-   * the result goes to handleErrors.
+   * the result goes to handleErrors. Only the search term is sent; the query is dispatched as
+   * typed, so the stored text keeps its spaces.
    */
   private suspend fun searchFriends(endCursor: String? = null, query: String) {
-    val result = core.networkOperations.getFriends(endCursor, query)
+    val result = core.networkOperations.getFriends(endCursor, query.toSearchTerm())
     if (result is NetworkOperations.Result.Data) {
       core.dispatch(SearchFriendsLoaded(result.value.friends, query))
     } else {
